Saving events to the server puts the whole collection into one POST, however many events there are. After a long offline period that body can become very large, and one failed request means none of the events count as saved.

Please limit a request to 100 events and send a larger save as several requests, one after another. If a request fails, stop there and return the events the server has already accepted, so that only the rest need resending. Report an error only when nothing was accepted. Later requests should not be prepared on the thread that delivers responses. Saves of up to 100 events must behave as they do now.

Today `saveEvents` filters everything it receives, builds one request body from the result and passes that body to `sendSaveRequest`. Nothing on that path looks at how many events there are. The size of the POST therefore grows with the backlog, and the JSON for the entire backlog is held in memory at once.

The outcome is just as coarse. The emitter gets either `onSuccess` with the complete input or `tryOnError`, because there is only one request to judge by. A large body on a weak connection is the case most likely to fail, and that failure costs the most, because the next attempt has to start again with the same large body or a larger one.

The return type already offers a better contract. `saveEvents` returns a `Single<Collection<EventData>>`, so it can say which events were saved and not merely that the save worked. Callers probably use the emitted collection to decide what to remove from local storage. That still has to be checked, because a caller that treats any success as "everything I passed is saved" would be wrong after a partial save.

I split the input into batches of at most 100 events and send one request per batch, each starting only after the previous one has succeeded. Sending them in parallel would finish sooner, but it would put the whole backlog on the network at the same moment. It could also leave gaps, with a later batch accepted and an earlier one refused. In sequence, the accepted events are always a prefix of the input in its iteration order.

The batches are cut from the unfiltered events, not from the result of `eventFilter.filterOut`. The present code deliberately passes the unfiltered input to `sendSaveRequest`, so events that the filter drops still count as saved. If I split the filtered list, I would have to work out afterwards which dropped events belong to which request. With batches of input events, each accepted batch simply contributes all of its own events, including the dropped ones.

Filtering per batch has a second benefit. The response listener calls `updateFilteringWords` before it calls `onEventsSaved`, so the words from the first response are in place before the second batch is filtered. Building all the bodies up front would lose that, and it would also keep all the JSON in memory together, which is half of the problem. For this reason each body is built only when its batch is subscribed to. The comment in the listener should mention the next batch as well as a new save.

Take 250 events where every request succeeds. Under the present lines there is one body built from all 250 events, less whatever the filter drops, and the `Single` emits the 250. Under the new lines there are three requests, for 100, 100 and 50 input events, and the `Single` emits all 250 once the third response has arrived.

Now let the third request fail. The subscriber receives a success with the first 200 events, and the last 50 are missing from the collection. If the first request fails instead, nothing has been accepted, no further request goes out and the subscriber receives that error. With the present code, a failure of the single request leaves all 250 unsaved in every case.

The price of this rule is that the error behind a partial save is not reported. The alternative is to fail the `Single` whenever any batch fails, but then the caller has no way to learn that 200 events have arrived and would probably send them again, which means duplicates on the server. A shorter collection is the more useful answer. If the fault persists, the next save starts with the failing events, has nothing accepted before them and does surface the error.

Small saves should not notice any of this. When the collection has 100 events or fewer, `saveEvents` hands the same collection straight to `saveBatch`, which holds the existing logic unchanged: filter, build, send, and the same `IllegalStateException` when the body cannot be built. An empty collection takes this path too, so I leave its treatment alone. The bound is inclusive, so 100 events make one request and 101 make two, the second with a single event.

RxJava already has the pieces for the sequence. `Single.concat` subscribes to each source only after the previous one has completed, and `Single.create` does no work until it is subscribed to. I collect the accepted events in `doOnNext`, and `onErrorComplete` turns a failure into completion only when that list is not empty. A hand-written recursion through the listener could do the same, but it would have to deal with disposal itself. With `concat`, disposing the subscription also keeps any further batch from starting, although a request already in the queue carries on as it does today.

Threading needs some care. The next batch is subscribed to from the callback of the previous response, and Volley normally delivers responses on the main thread. Without a scheduler, filtering and JSON building for every later batch would run there. So each batch after the first gets `subscribeOn(Schedulers.io())`. The first keeps the subscriber's own thread, as now, and results still come from Volley's delivery thread because I add no `observeOn`.

Both the size check and the split sit inside `Single.defer`. The present code reads the collection when somebody subscribes, and I want to keep that, since a caller may fill the collection between the call and the subscription. It also gives every subscription its own list of accepted events, so subscribing again does not start with leftovers. The value 100 is a judgement and not something the server dictates. It keeps a body modest without turning an ordinary backlog into a long series of requests. Because filtering comes after the split, a request may carry fewer events than that, or none at all. I still send such a request, as happens today when the filter removes everything, because its response can bring new filtering words.

Tests should use a fake `RequestQueue` that captures requests and answers them by hand, with the io scheduler replaced by a synchronous one. They should pin the boundary at 100 and 101 events, and check that the second request is not queued before the first has been answered. They should also cover a failure on the first batch, which gives an error, and on a later batch, which gives the accepted prefix and no further request. One more case should return new filtering words in the first response and check that the second body respects them.

@@ -1,8 +1,9 @@
 /*
- * Sends events to a server as one JSON POST through a Volley queue and exposes that as an RxJava
- * Single. The body combines the filtered events, a version, a UTC timestamp, app_id and guid when
- * app info exists, and extra params from the params builder. A successful response can replace the
- * filtering words in the EventFilter, which changes what later saves through that filter leave
+ * Sends events to a server as JSON POSTs through a Volley queue and exposes that as an RxJava
+ * Single. A large save is split into batches, one request each, sent one after another. Each body
+ * combines the filtered events, a version, a UTC timestamp, app_id and guid when app info exists,
+ * and extra params from the params builder. A successful response can replace the filtering words
+ * in the EventFilter, which changes what later batches and later saves through that filter leave
  * out.
  */
 package com.zenvitec.bi.data.repository.event.remote
@@ -16,6 +17,7 @@
 import com.zenvitec.bi.data.repository.event.EventsDataSource
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
@@ -42,30 +44,20 @@
                 appInfoHolder: AppInfoHolder,
                 eventFilter: EventFilter) : this(requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder, EventDataJsonMapper(), eventFilter)
 
+    /**
+     * Saves the events with at most MAX_EVENTS_PER_REQUEST of them in each request.
+     *
+     * The Single emits the events that the server accepted. After a failed request no further one
+     * is sent, so the emitted collection can be smaller than the input. The Single fails only when
+     * no request succeeded.
+     */
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> {
-        // The Single settles only when a Volley listener fires, not when create returns.
-        return Single.create { emitter ->
-            val filteredEvents = eventFilter.filterOut(events)
-            val requestBody = buildSaveRequestBody(filteredEvents)
-
-            if (requestBody != null) {
-                // The unfiltered input is passed on. The empty check and the success value
-                // therefore see every input event, even when the filter removed them all from the
-                // body.
-                sendSaveRequest(events, requestBody, object : EventsDataSource.OnEventsSavedListener {
-                    override fun onEventsSaved(events: Collection<EventData>) {
-                        emitter.onSuccess(events)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        // tryOnError drops the error quietly if the subscriber has already
-                        // disposed, instead of reporting it as undeliverable.
-                        emitter.tryOnError(throwable)
-                    }
-                })
+        // Deferred so that the collection is read on subscription, not when this method is called.
+        return Single.defer {
+            if (events.size <= MAX_EVENTS_PER_REQUEST) {
+                saveBatch(events)
             } else {
-                // Reached only when a JSONException arose while the body was being built.
-                emitter.tryOnError(IllegalStateException("Building request body is failure"))
+                saveInBatches(events.chunked(MAX_EVENTS_PER_REQUEST))
             }
         }
     }
@@ -92,6 +84,49 @@
 
     override fun getEventQueryLimit(): Int {
         return Int.MAX_VALUE
+    }
+
+    private fun saveInBatches(batches: List<Collection<EventData>>): Single<Collection<EventData>> {
+        val savedEvents = ArrayList<EventData>()
+        val requests = batches.mapIndexed { index, batch ->
+            // Later batches are subscribed to from the response callback of the previous one. The
+            // io scheduler keeps their filtering and JSON building off that thread.
+            if (index == 0) saveBatch(batch) else saveBatch(batch).subscribeOn(Schedulers.io())
+        }
+        // concat subscribes to a batch only after the one before it has succeeded.
+        return Single.concat(requests)
+                .doOnNext { batch -> savedEvents.addAll(batch) }
+                .ignoreElements()
+                .onErrorComplete { savedEvents.isNotEmpty() }
+                .toSingle<Collection<EventData>> { savedEvents }
+    }
+
+    private fun saveBatch(events: Collection<EventData>): Single<Collection<EventData>> {
+        // The Single settles only when a Volley listener fires, not when create returns.
+        return Single.create { emitter ->
+            val filteredEvents = eventFilter.filterOut(events)
+            val requestBody = buildSaveRequestBody(filteredEvents)
+
+            if (requestBody != null) {
+                // The unfiltered batch is passed on. The empty check and the success value
+                // therefore see every event of the batch, even when the filter removed them all
+                // from the body.
+                sendSaveRequest(events, requestBody, object : EventsDataSource.OnEventsSavedListener {
+                    override fun onEventsSaved(events: Collection<EventData>) {
+                        emitter.onSuccess(events)
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        // tryOnError drops the error quietly if the subscriber has already
+                        // disposed, instead of reporting it as undeliverable.
+                        emitter.tryOnError(throwable)
+                    }
+                })
+            } else {
+                // Reached only when a JSONException arose while the body was being built.
+                emitter.tryOnError(IllegalStateException("Building request body is failure"))
+            }
+        }
     }
 
     private fun buildSaveRequestBody(events: Collection<EventData>): JSONObject? {
@@ -135,8 +170,8 @@
                 headersBuilder.getHeaders(appInfoHolder.appInfo), requestBody,
                 Response.Listener<JSONObject> { response ->
                     eventFilter.updateFilteringWords(response.optJSONArray("event_type_filter"))
-                    // The filter is updated before the listener fires, so a save started from
-                    // onEventsSaved already uses the new words.
+                    // The filter is updated before the listener fires, so the next batch and a
+                    // save started from onEventsSaved already use the new words.
                     listener.onEventsSaved(events)
                 },
                 Response.ErrorListener { error -> listener.onFailure(error) }
@@ -152,4 +187,9 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(Date())
     }
+
+    private companion object {
+        // Batches are cut before filtering, so a request can carry fewer events than this.
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
